Initialising storage always opens the database at `auth_module.db`, so an instrumented test or demo session works on the installed app's real data and leaves its own rows behind. Let the caller of `initStorage` ask, through an optional `inMemoryDatabase` argument, for a database that lives only in memory. Existing callers must keep the persistent file, and the other stores stay as they are.

`initStorage` creates the three key-value stores from the given context and then builds the Room database with `Room.databaseBuilder` and the fixed name `auth_module.db`. The caller controls nothing except the context. Any code that needs an initialised `StorageFactory`, for example an instrumented test, therefore works on the same file as the app. Rows written in one run are still there in the next, and a file left by an earlier schema version has to be migrated before the first query succeeds.

Room already offers `inMemoryDatabaseBuilder`, so the missing piece is only a way to request it. I add a Boolean parameter, `inMemoryDatabase`, that defaults to false. The other obvious option is a parameter for the database name, but that would still leave a file on disk for each name, and the caller would have to delete it. A caller could also assign `StorageFactory.database` after `initStorage`, since it is a public `lateinit var`. That relies on the caller replacing the instance before anyone has read it, and it puts the Room setup in a second place. I prefer to keep construction here, with one private builder function for each kind of database.

The initializer calls `StorageFactory.initStorage(app.applicationContext)` with one argument. With the default value, that call still compiles and takes the branch that opens `auth_module.db` with the migrations registered. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist for Java callers and for code that is already compiled. With `initStorage(ctx, inMemoryDatabase = true)`, the present signature does not compile; under the new one, `database` is an in-memory instance and `auth_module.db` is neither created nor opened.

The in-memory branch needs no migrations, because there is no stored version to upgrade from: Room creates the current schema directly. For the same reason, this mode says nothing about whether the migrations work, and the documentation should make clear that they do not run. The parameter covers the database only. `LocalStorage`, `DeviceStorage` and `SyncStorage` are created as before, and they probably persist their values, so a test that needs those clean still has to clear them itself. A repeated call still replaces every instance, which means a later default call goes back to the file. I leave Room's rule against main-thread queries in force in both modes, so that a test does not hide a query the app could not run.

A test should initialise with `inMemoryDatabase = true`, write a row, initialise the same way again and find the table empty. It should also check that no `auth_module.db` appears in a context that had none. A second test should use the one-argument call, close the database, initialise again and still find its row. The two comments that describe the database as always being a file have to change as well, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide storage singletons and creates them in initStorage: the key-value stores
- * and the Room database file auth_module.db. The eight migrations chain one version at a time, so
+ * and the Room database, which is the file auth_module.db unless the caller asks for an in-memory
+ * one. The eight migrations apply to the file only and chain one version at a time, so
  * Room upgrades an installed database by running each step from its stored version up to 9. For
  * example, a version-5 database runs 5→6, 6→7, 7→8 and 8→9 in that order. The purchases steps
  * rebuild the table through a temporary copy, while the accountings steps drop and recreate
@@ -104,15 +105,33 @@
     }
 
     /**
-     * Must run before any field is read, and calling it again replaces every instance. Room opens
-     * the file and runs migrations on the first database access, and it fails with
-     * IllegalStateException if no migration path leads from the stored version to 9.
+     * Must run before any field is read, and calling it again replaces every instance.
+     *
+     * With inMemoryDatabase set, the database starts empty and its rows are lost when it is closed
+     * or the process ends; auth_module.db is neither created nor opened. The option affects the
+     * database only, the key-value stores are created the same way in both cases.
      */
-    fun initStorage(ctx: Context) {
+    @JvmOverloads
+    fun initStorage(ctx: Context, inMemoryDatabase: Boolean = false) {
         localStorage = LocalStorage.instance(ctx)
         deviceStorage = DeviceStorage(ctx)
         syncStorage = SyncStorage(ctx)
-        database = Room.databaseBuilder(ctx, Database::class.java, "auth_module.db")
+        database = if (inMemoryDatabase) buildInMemoryDatabase(ctx) else buildFileDatabase(ctx)
+    }
+
+    /**
+     * Room creates the current schema directly, so no migration is registered or run here.
+     */
+    private fun buildInMemoryDatabase(ctx: Context): Database {
+        return Room.inMemoryDatabaseBuilder(ctx, Database::class.java).build()
+    }
+
+    /**
+     * Room opens the file and runs migrations on the first database access, and it fails with
+     * IllegalStateException if no migration path leads from the stored version to 9.
+     */
+    private fun buildFileDatabase(ctx: Context): Database {
+        return Room.databaseBuilder(ctx, Database::class.java, "auth_module.db")
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
